Several checks in the home screen tests can pass on state that an earlier step left behind rather than on what the step under test did. The entry and style tests read the next started activity without making sure nothing was already waiting and that a click started exactly one. The consent test presses buttons on whatever dialog was shown last, which may belong to an earlier click or an earlier screen. Each action should be checked only against what it produced itself, and a missing intent should fail with a clear message.

The entry test walks every list entry of each screen. For each one it idles, clicks, and then takes the next started activity from the shadow. The comment above that read says getNextStartedActivity removes the intent it returns, "so each pass sees only the intent its own click started". That only holds if every click starts exactly one activity and nothing was queued before the first click. The test never checks either condition, so the comment states something the code does not enforce.

Take MainActivity2 and suppose the click on entry 0 started two activities: the topic screen and something else. Today pass 0 reads the topic intent and its asserts pass. Pass 1 then clicks entry 1 and reads the leftover second intent from entry 0 instead of its own. Depending on what that leftover is, pass 1 may fail with a confusing message about the wrong entry, or, if it happens to carry a matching class and "top" extra, the mistake goes unnoticed and every later pass is off by one. The same applies if setup() itself queued a start: pass 0 would consume it and blame entry 0.

There is a second, smaller weakness in the same spot. If a click starts nothing, topic is null and the next line, topic.getComponent(), throws a bare NullPointerException. That does fail the test, but the message says nothing about which entry was at fault.

The style test has the same shape in one line: it chains getNextStartedActivity().getComponent().getClassName() directly. A click that starts nothing gives a NullPointerException, and a click that starts two activities passes silently as long as the first is MainActivity6.

The consent test is the one where a stale object can make a broken screen pass outright. It clicks home_consent and then casts ShadowDialog.getLatestDialog() to an AlertDialog and presses a button on it. getLatestDialog returns whatever dialog was last shown in the test, whether or not the click just opened it. The loop runs through four screens in one test, and the "val" preferences are shared by the whole application. Consider MainActivity5, the second screen. If its consent control opened nothing, the latest dialog would still be MainActivity2's dialog from the positive press. Pressing its negative button would very probably still run the listener the app attached to that button and write false under "bol", so the assert that reads false passes. The following positive press on the same old dialog writes true and that assert passes too. MainActivity5 would be reported as working without ever opening a dialog. Within one screen the same thing happens between the two presses: the second click on home_consent is never shown to have opened anything.

The fix I want is to make each step prove that it acted on its own result. For intents, I read the queue before the action and require it to be empty, then after the action I require exactly one intent: one non-null read followed by a read that returns null. For dialogs, I keep the dialog that was latest before the click, click, and require that the latest dialog is now a different object and is showing.

I put these checks in three small private helpers next to idle(): one that fails if any started activity is still queued, one that takes the only started activity and fails when there is none or more than one, and one that opens the consent dialog and returns it after the identity and showing checks. The entry test and the style test both need the intent pair, and the consent test needs the dialog check twice per screen across four screens, so inlining would repeat the same lines six to eight times. The helpers also carry assertion messages, such as "no activity was started" and "the consent control opened no new dialog", which is the clearer failure the task asks for in place of a NullPointerException.

I considered resetting state between screens instead, for example clearing the shadow's started activities or building each screen in its own test. Clearing would hide exactly the leftovers I want to catch, and splitting the loops is a much larger restructuring that still would not show that a given click opened a dialog. Asserting on identity and on queue emptiness keeps the existing structure and only tightens it.

In the entry loop the emptiness check goes right after the existing idle(), because the comment there already says idling lets the previous click's posted work finish; any activity that work starts late is then caught before the next click rather than being read as that click's result. Only the last click of each screen has no following pass, so after the inner loop I idle once more and check that nothing is queued. The per-click read becomes the take-only helper, and I rewrite the comment above it so it states what is now checked instead of assuming it. For the MainActivity2 example above, pass 0 now fails at the "more than one activity was started" assert, naming the extra intent, instead of pass 1 failing later or not at all.

In the style test I idle and check that nothing is queued before the click on home_style, then read the intent through the take-only helper. The expected class stays MainActivity6 and the test still covers only span, as its comment says.

In the consent test each press now goes through the open helper, and the dialogs are kept in local variables so that after pressing a button and idling I can also assert that the dialog is no longer showing. Standard AlertDialog buttons dismiss by posting a message to the dialog's handler, which is why the existing idle() after each press is where the dismissal lands; I extend the comment there to say so. A dialog left on screen after its button would be one more leftover that the next open would stack on top of. The preference asserts and their defaults stay exactly as they are, true for the negative read and false for the positive one, so nothing is loosened.

Two edge cases need care. getLatestDialog may return null before the first click of the test; assertNotSame against null then simply requires that a dialog now exists, which is correct. If a screen shows some dialog of its own during setup, it becomes the "before" dialog and the click still has to open a different one, which is also correct. For intents, the emptiness check before the first click assumes setup() starts no activity; if it does, that is exactly the kind of leftover that would have been misattributed to entry 0 today.

The helpers need Dialog from android.app, since that is what ShadowDialog.getLatestDialog returns, and assertNotNull and assertNull from JUnit, so the imports grow by those three. The banner retry test and the back test read no intents or dialogs and stay as they are. What the tests should now pin down is that every click on an entry or the style control starts one and only one activity, that nothing starts afterwards on its own, and that every consent press acts on a dialog its own click opened and closes it.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +71,44 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if any started activity is still waiting to be read, so a later read cannot pick up
+     * an intent that an earlier click or the setup left behind.
+     */
+    private static void assertNothingStarted(HomeActivity home) {
+        Intent leftover = shadowOf(home).getNextStartedActivity();
+        assertNull("an activity was started before this step: " + leftover, leftover);
+    }
+
+    /**
+     * Takes the one activity that the last action started. It fails when the action started
+     * nothing, instead of letting a null intent surface later as a bare NullPointerException, and
+     * when the action started more than one, because the extra intent would otherwise be read by
+     * whatever step comes next.
+     */
+    private static Intent takeOnlyStartedActivity(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Clicks the consent control and returns the dialog that this click opened. The dialog seen
+     * before the click is kept by identity, so a click that opens nothing fails here instead of
+     * handing back an older dialog, whose buttons would still run their listeners and write the
+     * switch.
+     */
+    private static AlertDialog openConsentDialog(HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.home_consent).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the consent control opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -89,15 +130,18 @@
                 // Idling before each click lets the work posted by the previous click finish
                 // before slot 0 is read again.
                 idle();
+                // Nothing may be waiting to start before the click, or this pass would read an
+                // intent that the setup or the previous click's posted work left behind.
+                assertNothingStarted(home);
                 // Slot 0 is captured by identity. A click that shows the interstitial puts a new
                 // object there, which assertNotSame detects.
                 Object shown = home.adManager.appLovinAds[0];
                 TextView entry = (TextView) list.getChildAt(i);
                 entry.performClick();
                 assertNotSame(shown, home.adManager.appLovinAds[0]);
-                // getNextStartedActivity removes the intent it returns, so each pass sees only the
-                // intent its own click started.
-                Intent topic = shadowOf(home).getNextStartedActivity();
+                // The click must start exactly one activity, so the intent read here is the one
+                // its own click started and no extra intent is left for the next pass.
+                Intent topic = takeOnlyStartedActivity(home);
                 String name = topic.getComponent().getClassName();
                 // Every topic class name is the package name plus ".te" and a suffix, such as te33
                 // for the MainActivity2 case.
@@ -110,6 +154,10 @@
                     assertEquals(c[5], topic.getStringExtra((String) c[4]));
                 }
             }
+            // The last click has no following pass to catch an activity its posted work starts
+            // late, so that is checked once more here.
+            idle();
+            assertNothingStarted(home);
         }
     }
 
@@ -129,9 +177,13 @@
     public void styleControlOpensTheStylePicker() {
         // Only span is checked here; its style control must start MainActivity6.
         HomeActivity home = Robolectric.buildActivity(span.class).setup().get();
+        // Nothing may be queued before the click, and the click must start exactly one activity,
+        // so the intent checked below is the one the style control started.
+        idle();
+        assertNothingStarted(home);
         home.findViewById(R.id.home_style).performClick();
         assertEquals(MainActivity6.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedActivity(home).getComponent().getClassName());
     }
 
     @Test
@@ -140,16 +192,22 @@
             HomeActivity home = Robolectric.buildActivity(screen).setup().get();
             // The negative button must store false under "bol" in the "val" preferences. The read
             // defaults to true, so the assert fails if nothing was written.
-            home.findViewById(R.id.home_consent).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Idling lets any work the button posted finish before the preference is read.
+            // The button is pressed on the dialog this click opened. The preferences are shared by
+            // every screen, so a dialog left over from an earlier screen could write the value too.
+            AlertDialog declined = openConsentDialog(home);
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling lets any work the button posted finish before the preference is read. That
+            // work includes the dismissal, so the dialog must be closed afterwards.
             idle();
+            assertFalse(declined.isShowing());
             assertFalse(home.getSharedPreferences("val", 0).getBoolean("bol", true));
             // The positive button is pressed second, and its read defaults to false, so it must
-            // overwrite the stored false with true.
-            home.findViewById(R.id.home_consent).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // overwrite the stored false with true. It must come from a second, newly opened
+            // dialog rather than the one just dismissed.
+            AlertDialog accepted = openConsentDialog(home);
+            accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            assertFalse(accepted.isShowing());
             assertTrue(home.getSharedPreferences("val", 0).getBoolean("bol", false));
         }
     }
